The permission tips dialog closes at once when the close button is tapped, even while permissions it lists are still unfixed. One stray tap throws away the whole repair flow. The dialog already keeps an unused alert dialog field and hints at a retain step, but nothing asks the user to reconsider.

Wanted: the first tap on close, while permissions are still listed, asks whether to keep repairing or to leave anyway. Continuing goes on to the next permission, the same as the repair button. Leaving closes the dialog with the same events a close posts today. A second close closes directly. Any prompt still open must go away with the dialog.

Today the close branch of onClick calls dismiss() and then posts event 20. dismiss() first runs the one-button check when EventRecordUtil.isClickOneButtonOn() is true. Then it posts event 1, tracks "关闭" and hands over to super.dismiss(). So a single tap on dialog_permissiontps_close ends the dialog and posts 1 then 20, however many permissions are still listed in permissionList. Nothing sits between the user and losing the flow. That is the gap I want to close.

The class already holds pieces for this that do nothing. There is a private AlertDialog named dialog that is never assigned, and a public RETAIN_CLOSE_COUNT constant. I will use the dialog field as the holder for the prompt. I will leave RETAIN_CLOSE_COUNT untouched, because it is public and set to 0. Other code may read it, and reading it as a limit would mean the prompt never shows. Instead I add a private MAX_RETAIN_PROMPTS of 1 and a per-instance counter, mRetainPromptCount. After the prompt has shown once, later close taps go straight through. Pestering the user on every tap would be worse than the problem.

To decide whether to interrupt, I need to know if anything is left to fix. I do not want to rely on the return value of isAllPermissionsOk. In dismiss() it is only called as a statement and probably records something as a side effect, so calling it just to ask a question is not safe. The simpler signal is already in this class. init replaces permissionList with PermissionHelper.getShowPermissionList(permissionList), which is the list of permissions to show. When the util finds everything is open, it calls onAllPermissionsOpen through the callback handed to it in onResume, and that dismisses the dialog. So while the close button can still be tapped, a non-empty permissionList means the flow is not done. An empty or null list closes directly, as now.

I also guard on the activity. If getActivity() is null or finishing, showing an AlertDialog would fail or leak a window, so the close just goes through. I hold the result as android.app.Activity rather than FragmentActivity. That compiles whichever of the two getActivity() is declared to return, and it only needs isFinishing().

The prompt is built with the appcompat AlertDialog.Builder, which is already imported, so only android.content.DialogInterface and android.app.Activity are new imports. The texts are plain Chinese string constants, in the same style as the "关闭" and "继续修复" literals already passed to trackCSAppDialogClick. The positive button says "继续修复" and the negative one "仍要退出". The prompt is cancelable, so back or a tap outside just returns to the tips dialog. That is the least surprising result for a prompt whose point is to keep the user here.

The positive button must do exactly what the repair button does, so I move that logic into a private repairNextPermission() and call it from both places. It keeps the existing null check on mPermissionOperatingUtil and the existing comment. When goOnePermission(permissionList) returns false, it still calls onAllPermissionsOpen(), which runs the stored runnable and dismisses. The repair click still tracks "继续修复" before it, so the order of that path does not change.

The negative button must end the dialog the way today's close does. I wrap "dismiss(), then EventBusUtil.setEvent(20)" in closeByUser(), used both for a direct close and for choosing to leave from the prompt. That keeps event 1 (from dismiss) ahead of event 20, as the comment in dismiss() describes. I also update that comment, because a close tap no longer always dismisses. Now 20 follows only when the close actually ends the dialog.

The prompt must never outlive the tips dialog. dismiss() is reached from many paths: the close path, onAllPermissionsOpen, and probably BaseDialog's own back handling. So the first thing dismiss() does is call dismissRetainPrompt(), which dismisses dialog if it is showing and clears the field. onDestroy calls it too, before EventRecordUtil.reset(), in case the dialog is torn down without dismiss() running. In the leave path the AlertDialog will also dismiss itself after its listener returns. A second dismiss on an already dismissed dialog is harmless, and the field is null by then anyway.

One subtle case: the user picks "继续修复" in the prompt, and the util opens a settings screen. On return, onResume runs checkAllPermissions. If everything is now fixed, the util's callback dismisses the tips dialog and, through dismiss(), any leftover prompt. The prompt has already closed itself on the button click, so nothing dangles.

Another case: the counter is per instance and only goes up when the prompt actually shows. So a close tap that is skipped because the activity is finishing does not use up the single prompt. And if the user cancels the prompt with back, the next close tap goes straight through, since the prompt has already been offered once.

Example with the present lines: permissionList holds two entries after init, and the user taps close. dismiss() runs, event 1 is posted, "关闭" is tracked, the dialog goes, and event 20 is posted. With the new lines, the same tap shows the prompt and mRetainPromptCount becomes 1. No event is posted and the tips dialog stays. If the user then picks "仍要退出", the sequence is exactly the old one: event 1, then 20. If the user picks "继续修复", goOnePermission is asked for the next permission, the same as the repair button.

Second example: permissionList is empty after filtering. Under both old and new lines, a close tap closes at once and posts 1 then 20, because shouldShowRetainPrompt() returns false for an empty list.

I also extend the class header comment with a sentence about the close prompt, so the summary of the dialog's behaviour stays true. Nothing public changes. The static show(), setRunnable(), the layout id and RETAIN_CLOSE_COUNT stay as they are. Callers that construct the dialog and set a runnable see the same completion behaviour.

A test should pin down several things. The first close tap with a non-empty list shows the prompt and posts no event. "仍要退出" posts 1 then 20 and dismisses. "继续修复" calls goOnePermission with the shared list, and runs the runnable when it returns false. A second close tap closes without a prompt. An empty list never prompts. Dismissing the tips dialog by any path, or destroying it, leaves no prompt showing.

@@ -3,10 +3,13 @@
  * the adapter. onResume then creates the PermissionOperatingUtil once around that adapter and
  * rechecks the list on each resume. The repair button asks the util to open the next permission;
  * when none remain, the stored runnable runs and the dialog closes. The static show method opens
- * PermissionRetainDialog instead of this class.
+ * PermissionRetainDialog instead of this class. A close click while permissions are still listed
+ * first asks once whether to keep repairing; leaving from that prompt closes as a close click does.
  */
 package com.quavafen.wallpaper.widgets;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
     public static final int RETAIN_CLOSE_COUNT = 0;
 
     /**
+     * How many times the retain prompt may interrupt a close click before closing goes straight
+     * through.
+     */
+    private static final int MAX_RETAIN_PROMPTS = 1;
+
+    private static final String RETAIN_TITLE = "权限尚未修复完成";
+    private static final String RETAIN_MESSAGE = "还有未开启的权限，关闭后部分功能可能无法正常使用，确定要退出吗？";
+    private static final String RETAIN_CONTINUE = "继续修复";
+    private static final String RETAIN_EXIT = "仍要退出";
+
+    /**
      * Starts as the full list and is replaced in init by the filtered one, which the adapter and
      * the util then share.
      */
@@ -51,7 +65,11 @@
     private PermissionOperatingUtil mPermissionOperatingUtil;
 
     private Runnable runnable;
+    /**
+     * The retain prompt shown on close while permissions remain; null when none is showing.
+     */
     private AlertDialog dialog;
+    private int mRetainPromptCount;
     private AutoPermission mCurrentPermission;
 
 
@@ -76,12 +94,14 @@
 
     @Override
     public void dismiss() {
+        // The retain prompt never outlives this dialog, whichever path closes it.
+        dismissRetainPrompt();
         if (EventRecordUtil.isClickOneButtonOn()) {
             // The util is created in onResume, so this call expects onResume to have run before
             // dismiss.
             mPermissionOperatingUtil.isAllPermissionsOk(permissionList);
         }
-        // Every dismiss posts event 1; a close click then also posts 20 afterwards.
+        // Every dismiss posts event 1; a close that ends the dialog then also posts 20 afterwards.
         EventBusUtil.setEvent(1);
         trackCSAppDialogClick("关闭");
         super.dismiss();
@@ -118,18 +138,83 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.dialog_permissiontps_close) {
-            dismiss();
-
-            EventBusUtil.setEvent(20);
-
+            onCloseClicked();
         }
         if (id == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick("继续修复");
-
-            // 引导开启下一项权限，没有待开启的权限时结束
-            if (mPermissionOperatingUtil != null && !mPermissionOperatingUtil.goOnePermission(permissionList)) {
-                onAllPermissionsOpen();
+            repairNextPermission();
+        }
+    }
+
+    /**
+     * While permissions are still listed, the first close attempts show the retain prompt instead
+     * of closing; after that, or with nothing listed, the dialog closes directly.
+     */
+    private void onCloseClicked() {
+        if (shouldShowRetainPrompt()) {
+            showRetainPrompt();
+        } else {
+            closeByUser();
+        }
+    }
+
+    private boolean shouldShowRetainPrompt() {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return false;
+        }
+        if (mRetainPromptCount >= MAX_RETAIN_PROMPTS) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showRetainPrompt() {
+        mRetainPromptCount++;
+        trackCSAppDialogClick("挽留弹窗");
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETAIN_TITLE)
+                .setMessage(RETAIN_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETAIN_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trackCSAppDialogClick("挽留-继续修复");
+                        repairNextPermission();
+                    }
+                })
+                .setNegativeButton(RETAIN_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trackCSAppDialogClick("挽留-退出");
+                        closeByUser();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissRetainPrompt() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the dialog as a close click does: dismiss posts event 1, then 20 follows.
+     */
+    private void closeByUser() {
+        dismiss();
+        EventBusUtil.setEvent(20);
+    }
+
+    private void repairNextPermission() {
+        // 引导开启下一项权限，没有待开启的权限时结束
+        if (mPermissionOperatingUtil != null && !mPermissionOperatingUtil.goOnePermission(permissionList)) {
+            onAllPermissionsOpen();
         }
     }
 
@@ -140,7 +225,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears EventRecordUtil state when the dialog is destroyed.
+        // Drops any retain prompt still showing, then clears EventRecordUtil state when the dialog
+        // is destroyed.
+        dismissRetainPrompt();
         EventRecordUtil.reset();
         super.onDestroy();
     }
